The preload config's HTML list only works for full URLs and for paths that begin with one slash. A path without a leading slash is glued straight onto the host name, and an entry that begins with two slashes and its own host is treated as a path on our site. Both give addresses that cannot be preloaded. Please accept both forms; the forms that work today must resolve exactly as before.

Each entry from getHtmls() goes through one test today: if it does not start with http, the base URL minus its last character is put in front of it. That rule quietly assumes that the entry begins with exactly one slash, because the slash cut from the base has to come back from the path. Nothing in the loop checks this, so any other spelling yields a string that looks like a URL but points to the wrong place, and that string is what setHtmls stores.

Take a base made of the https scheme, a machine called host and a closing slash. The entry act/index.html becomes https: followed by //hostact/index.html, so the path has merged into the host name. With the new rule it becomes https: followed by //host/act/index.html. The entry //cdn/act.html becomes https: followed by //host//cdn/act.html today, which asks our own host for a path named after another one. With the new rule it becomes https: followed by //cdn/act.html. The entry /act/index.html gives https: followed by //host/act/index.html both before and after.

I want the decision in a small private helper, since there are now four cases and the loop only needs the result. The order matters: the http test stays first, so full URLs come back untouched, and the two-slash test has to precede the one-slash test, because every entry with two slashes also starts with one. For the scheme I look at whether the base starts with http: and otherwise use https:, which avoids searching the base for a separator that might not be there. I considered java.net.URI and its resolve method, but it throws on characters that a configured path may well contain, and it would drop any path part of the base for an entry with a leading slash, where the present concatenation keeps it. That would alter entries that work now.

I leave two habits alone. The last character of the base is still cut without checking that it is a slash, so the base is still expected to end in one. Anything starting with http still counts as absolute, even a folder whose name happens to begin that way; narrowing that test is a separate decision. An empty entry falls under the rule for a missing leading slash, so it now gives the site root with its closing slash, where today it gives the same address without it. I think that is harmless, as both name the same page.

The log line keeps its text and simply prints the resolved address. Callers hand this class over by type or construct it with a callback, so nothing changes for them in how it is set up. A test should pin down all four spellings against a base with a closing slash, check that the order of the list survives, and include one two-slash entry with an http base to show that the scheme follows the base.

@@ -85,18 +85,11 @@
         List<String> rawUrlList = cacheEntryData.getHtmls();
         List<String> trackPreloadList = new ArrayList<>();
         for (String url : rawUrlList) {
-            StringBuilder builder = new StringBuilder(url);
-            // A path that does not start with http gets the base URL, minus its last character,
-            // put in front. With a base ending in a slash and a path starting with one, this
-            // leaves exactly one slash between them.
-            if(!url.startsWith("http")) {
-                String apiUrl = GlobalConfig.getBaseUrl();
-                builder.insert(0, apiUrl.substring(0, apiUrl.length() - 1));
-            }
+            String absoluteUrl = toAbsoluteHtmlUrl(url);
 
-            LogHelper.d(TAG, "modified html url=" + builder);
+            LogHelper.d(TAG, "modified html url=" + absoluteUrl);
 
-            trackPreloadList.add(builder.toString());
+            trackPreloadList.add(absoluteUrl);
         }
         cacheEntryData.setHtmls(trackPreloadList);
 
@@ -139,4 +132,25 @@
         WebViewCacheManager.getInstance().save(context, cacheEntryData);
         callback.onSuccess(1, cacheEntryData);
     }
+
+    /**
+     * Resolves one HTML entry of the configuration against the base URL, which is expected to end
+     * in a slash. Entries starting with http are already absolute and are returned as they are.
+     */
+    private static String toAbsoluteHtmlUrl(String url) {
+        if(url.startsWith("http")) {
+            return url;
+        }
+
+        String baseUrl = GlobalConfig.getBaseUrl();
+        // Two leading slashes mean that the entry names its own host and only lacks the scheme.
+        if(url.startsWith("//")) {
+            return (baseUrl.startsWith("http:") ? "http:" : "https:") + url;
+        }
+
+        // The base loses its closing slash, so that exactly one slash stands before the path
+        // whether or not the path brings its own.
+        String root = baseUrl.substring(0, baseUrl.length() - 1);
+        return url.startsWith("/") ? root + url : root + "/" + url;
+    }
 }
